Pressing Back on the traffic reminder closes it without switching off the Wi-Fi that was opened only to show the reminder. Only the cancel button does that. A user who dismisses the dialog with Back is left with Wi-Fi on and a stale saved "Wi-Fi opened" flag. Back should behave like cancel. Whether "don't remind" is recorded, and whether the shown-dialog flag is cleared, should stay as they are.

Today the cancel button has its own branch in onClick. It calls finish() and then, when isOpenWifi is true, disables Wi-Fi through WifiManager and resets the saved flag with config.save_isOpenWifi(false). isOpenWifi comes from the launch intent extra or the saved config flag, so it marks Wi-Fi that was switched on for this reminder. The Back key is not handled anywhere. The platform default for onBackPressed simply finishes the activity. Back therefore closes the dialog as if the user had declined, but it skips the Wi-Fi step. The radio stays on, and the config still claims Wi-Fi was opened for the reminder.

To fix this, I move the cancel behaviour into one private method, cancelReminder, which holds the finish() call and the Wi-Fi block unchanged. The cancel case of onClick calls it, and a new onBackPressed override calls it too. I override onBackPressed rather than onKeyDown because it is the narrower hook and matches what the user means. I do not call super.onBackPressed(), because cancelReminder already finishes the activity. I keep the helper instead of copying the Wi-Fi lines into the override, so the two exits cannot drift apart. Moving the logic into onDestroy would be wrong: confirm also passes through onDestroy, and it must leave Wi-Fi on because it starts the client.

Here is an example. The service opened Wi-Fi, so isOpenWifi is true, and the user presses Back. Under the present lines the dialog finishes, Wi-Fi stays enabled, and the saved isOpenWifi flag stays true. Under the new lines the dialog finishes, setWifiEnabled(false) is called, and the flag is saved as false, exactly as a cancel tap does now. With isOpenWifi false, Back behaves as before: the dialog only closes. In both cases onDestroy still runs afterwards. It records the not-remind time if the box is checked and clears the shown-dialog flag, so those outcomes do not change.

Edge cases: pressing cancel and then Back in quick succession could run cancelReminder twice. A second finish() is harmless, and disabling Wi-Fi or saving false again changes nothing. The launcher path that finishes the dialog from elsewhere, by calling DialogActivity.instance().finish(), does not go through Back, so it keeps its current behaviour. Confirm is untouched.

A Robolectric test should build the activity with the isOpenWifi extra set to true and Wi-Fi enabled on the shadow WifiManager, then press Back. It should assert that the activity is finishing, that Wi-Fi is disabled, and that the config reports isOpenWifi as false. A second case without the extra, and with the saved flag false, should show that Back leaves Wi-Fi enabled.

@@ -69,13 +69,7 @@
 			finish();
 			break;
 		case R.id.btn_dialog_cancel:
-			finish();
-			// The Wi-Fi is switched off only when it was opened for this reminder. The saved flag
-			// is cleared at the same time so it no longer marks Wi-Fi as opened.
-			if (isOpenWifi) {
-				((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-				config.save_isOpenWifi(false);
-			}
+			cancelReminder();
 			break;
 		}
 	}
@@ -95,4 +89,23 @@
 			dialogActivity = null;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back means the same as cancel, so Wi-Fi opened for the reminder is not left on.
+		cancelReminder();
+	}
+
+	/**
+	 * Closes the dialog without starting the client. The Wi-Fi is switched off only when it was
+	 * opened for this reminder. The saved flag is cleared at the same time so it no longer marks
+	 * Wi-Fi as opened.
+	 */
+	private void cancelReminder() {
+		finish();
+		if (isOpenWifi) {
+			((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+			config.save_isOpenWifi(false);
+		}
+	}
 }
